The end-to-end survey mailer test waits on its child JVM without any bound. If the mailer hangs, for example while it talks to the SMTP server or the database, the test blocks the build indefinitely and never reports anything. The test should give the child a reasonable time to finish. Past that, it should kill the child and fail with whatever the child printed, so a hang shows up as a readable failure.

Today the test starts SurveyMailer with a ProcessBuilder and reads its merged stdout and stderr with `p.getInputStream().transferTo(out)` on the test thread. Only then does it call `p.waitFor()`. `transferTo` returns only when the pipe reaches end of stream, which normally happens when the child exits. Both calls have no limit. If the mailer never finishes, the test thread sits in `transferTo` forever. The `finally` never runs, so the GreenMail server is never stopped, and the `0 == waitFor()` assertion, which would show the captured output, is never reached. A stuck run therefore gives no diagnosis at all. That defeats the point of capturing the output as the assertion message.

Calling `waitFor(timeout)` alone does not help, because the blocking read comes before it. Swapping the order is also wrong. Without a reader, the child could fill the pipe and block on its own output, which is exactly what the existing comment warns about. So I move the drain onto its own thread, which keeps the pipe empty. The test thread then waits with `p.waitFor(2, TimeUnit.MINUTES)`. Two minutes is generous for a single JVM start and a handful of rows, and it is still far short of a stalled build. If the wait times out, I call `destroyForcibly().waitFor()`, join the drain thread and call `fail`. The message says the mailer did not finish and includes everything captured so far. On a normal finish I join the drain thread first, so the output is complete, and then assert an exit value of 0 with the output as the message, as before.

The drain thread can see an IOException when the child is killed and the pipe closes under it. I catch and ignore it, because whatever was already read is still in `out`. ByteArrayOutputStream synchronises its writes, and I read it only after `join`, so `out.toString()` sees everything. A `finally` around the wait calls `destroyForcibly()` once more. For a child that has already exited this does nothing, but it ensures no child JVM is left running if the test thread is interrupted while waiting. The comment about draining before `waitFor` is no longer true, so it needs rewriting to describe the separate reader and the bounded wait.

Take two runs. When the mailer exits with status 0 after four seconds, the old code returns from `transferTo`, `waitFor` gives 0 and the test continues. The new code returns `true` from the timed wait, joins the drain thread, `exitValue()` is 0, and the test continues to the same mail and row assertions, which stay exactly as they are. When the mailer hangs, the old code never returns. The new code kills the child after two minutes and fails with "SurveyMailer did not finish within 2 minutes:" followed by its output.

The imports need `java.io.IOException`, `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. The usage test and every existing check stay untouched.

@@ -9,18 +9,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import jakarta.mail.internet.MimeMessage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** P14: pending cruise surveys mailed, their status and send count updated. */
@@ -57,11 +60,30 @@
                     "-Dstandin.config=" + System.getProperty("standin.config"),
                     "-Dmail.smtp.port=" + smtp.getSmtp().getPort(),
                     "com.jalrazo.util.SurveyMailer", standIns.corbaConfig).redirectErrorStream(true).start();
-            // The child's output is drained completely before waitFor, so a full pipe cannot block
-            // it. On a non-zero exit the captured text becomes the assertion message.
+            // The child's output is drained on a separate thread, so a full pipe cannot block it
+            // while the test waits. The wait is bounded: a mailer that hangs is killed and the test
+            // fails with what it printed instead of stalling the build. On a non-zero exit the
+            // captured text becomes the assertion message.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            p.getInputStream().transferTo(out);
-            assertEquals(out.toString(), 0, p.waitFor());
+            Thread drain = new Thread(() -> {
+                try {
+                    p.getInputStream().transferTo(out);
+                } catch (IOException e) {
+                    // the pipe closes when the child is killed; what was read so far is kept
+                }
+            });
+            drain.start();
+            try {
+                if (!p.waitFor(2, TimeUnit.MINUTES)) {
+                    p.destroyForcibly().waitFor();
+                    drain.join();
+                    fail("SurveyMailer did not finish within 2 minutes:\n" + out);
+                }
+                drain.join();
+                assertEquals(out.toString(), 0, p.exitValue());
+            } finally {
+                p.destroyForcibly();
+            }
 
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(1, mails.length);
